The storage cube can only address its villagers by list position, and removing one shifts every later villager down one index. A client that picked a slot before someone else released or moved a villager out of the same cube can end up releasing, reading or transferring a different villager than the one it chose. The cube should let callers name a stored villager by the UUID its saved tag already carries. It should find that villager wherever it sits now, and refuse cleanly when it is gone. Existing index-based calls must keep working unchanged.

Today the storage cube keeps its villagers in `storedVillagers`, a plain list of tag compounds. Every public operation on a single villager takes an int index: `getVillager(index)` returns the entry at that position, and `removeVillager(index)` calls `storedVillagers.remove(index)`. The comment inside `removeVillager` already admits the weakness: later entries shift down one index, so indices seen before the call may no longer match. Nothing in the cube lets a caller say which villager it means other than by where it happened to be.

Other parts of the program lean on those indices. The release packet checks `villagerIndex` against `getVillagerCount()`, then calls `getVillager(villagerIndex)` followed by `removeVillager(villagerIndex)`. The transfer payload does the same with `slot`. Those indices most likely come from a GUI on the client. That GUI was drawn from an earlier state of the cube, and another player, a terminal or a breeder may have changed the list since.

An example shows the problem. Say the cube holds A, B and C, with UUIDs a, b and c. One player's screen shows B at index 1. Before that player clicks, someone else releases A, and the list becomes B, C. The click then arrives as index 1. The present code's range check passes, `getVillager(1)` returns C and `removeVillager(1)` removes C, so the wrong villager leaves the cube. If the click had been on C at index 2, `removeVillager(2)` would be out of range and return null, and the player would get nothing even though C is still there.

Each stored tag is a villager's saved entity data. Such data normally carries the entity's UUID as a four-int array under the key "UUID". That gives every stored villager an identity that does not depend on its position, and it costs nothing to store, because it is already inside the tags. So the fix I want is to let callers pass the UUID they saw alongside, or instead of, the index. The cube should then resolve it against the current list.

I considered making slots stable instead: never shifting the list and leaving empty holes. The loader does tolerate gaps in the Villager0 to Villager9 keys when `VillagerCount` is missing or zero. But `getVillagerCount`, `isFull` and the translated container name all read `storedVillagers.size()`, and `getStoredVillagers` copies the list. The save writes `VillagerCount` as that size with keys that follow list positions, and the GUI probably draws villagers from index 0 upward. Holes would change what every one of those callers gets, and would change what gets saved. Identifying villagers by UUID leaves the list, the stored format and all current results exactly as they are.

The core of the change is a private static helper, `readVillagerUuid`. It returns null for a null tag or for a tag without a well-formed UUID, using the compound's containsUuid and getUuid accessors (`method_25928` and `method_25926`) under a new `UUID_KEY` constant. Everything else is built on it. `indexOfVillager(UUID)` scans the list and returns the first index whose tag carries that UUID, or -1, and `containsVillager` wraps that. `findVillager(UUID)` and `removeVillagerByUuid(UUID)` look a villager up by identity alone. `getVillagerUuid(int)` gives a caller the UUID to remember when it first picks a slot. `getStoredVillagerUuids()` returns the UUIDs in storage order, with null where a tag has none, so the positions still line up with indices and a menu can snapshot both at once.

For the stale-index case I add `resolveVillagerIndex(index, expectedUuid)`. If the entry at `index` still carries the expected UUID, that index is used as it is. If not, the villager is looked up by UUID wherever it now sits, and -1 comes back when it is gone. `getVillagerMatching` and `removeVillagerMatching` use it, which mirrors the get-then-remove pattern the packets use. Rerun under the new lines, the example goes like this. `removeVillagerMatching(1, b)` on the list B, C sees c at index 1, finds b at index 0, and removes B. `removeVillagerMatching(2, c)` sees index 2 out of range, finds c at index 1, and removes C. `removeVillagerMatching(1, a)` after A is gone returns null and touches nothing.

Removal by any of the new paths goes through the existing `removeVillager(int)`. I don't duplicate the dirty marking and the block update. A successful removal therefore still calls `method_5431()` and still sends `method_8413` with flag 3 on a server world. A failed lookup never reaches it, so nothing is marked dirty, just as with an out-of-range index today.

Several edge cases need care. A null expected UUID makes `resolveVillagerIndex` fall back to a plain range check. That means `removeVillagerMatching(i, null)` behaves exactly like `removeVillager(i)`, and `getVillagerMatching(i, null)` like `getVillager(i)`, so callers can adopt it gradually. A stored tag without a UUID never matches a non-null expectation. If such a villager sits at the expected index, the conservative answer is to search by UUID, find nothing and refuse, rather than guess. The same UUID may appear twice if the same data was added twice; `indexOfVillager` then takes the first match, which is deterministic and enough here. A negative or oversized index with a valid UUID still resolves, because the range check only guards the direct comparison.

The getters keep today's sharing rules. `findVillager` and `getVillagerMatching` end in `getVillager`, so they return the live stored tag, as `getVillager` does, and `getVillager(-1)` already returns null. That gives the not-found result without any extra branch. `getStoredVillagerUuids` returns a new list, and UUIDs are immutable, so nothing in storage can be changed through it.

I add no overloads named `getVillager(UUID)` or `removeVillager(UUID)`. Existing calls such as `storage.removeVillager(slot)` and `cube.getVillager(villagerIndex)` pass ints and would still bind correctly. But distinct names keep the intent readable, so the index-based methods keep their names, signatures and behaviour. Saving, both load paths, the update tag and `handleUpdateTag` are untouched, because the UUID is read from data that is already stored and synced. The class header, the field comment and the shift comment inside `removeVillager` get a sentence each pointing at the identity-based lookups, so they stay true.

Only `java.util.UUID` is needed as a new import. `ArrayList` and `List` are already imported, and `@Nullable` comes from the annotations the file already uses.

A test should pin down the shifting scenario above. Store three tags with distinct UUIDs and remove index 0. Then `removeVillagerMatching(1, b)` must return B's tag, leave C as the only entry, and `getVillagerCount()` must be 1. It should check that `removeVillagerMatching(0, unknownUuid)` returns null and leaves the count unchanged, and that a null UUID matches plain index removal. It should also confirm that `getStoredVillagerUuids()` has the same size as `getVillagerCount()`, with null at the position of a tag lacking a UUID, and that `indexOfVillager(null)` is -1.

@@ -4,11 +4,14 @@
  * back through loadVillagersFromTag. addVillager, removeVillager and setHologramEnabled each mark
  * the entity dirty and, when in a server world, send a block update with the same old and new
  * state. The update tag adds the hologram flag, and handleUpdateTag reads only that flag back.
+ * Besides list indices, stored villagers can be addressed by the UUID inside their saved tag, so
+ * a caller holding an index from before a removal can still reach the villager it meant.
  */
 package net.mcreator.pocketvillagers.block.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.pocketvillagers.PocketVillagersMod;
 import net.mcreator.pocketvillagers.init.PocketVillagersModBlockEntities;
@@ -33,8 +36,12 @@
      */
     private static final int MAX_VILLAGERS = 10;
     /**
+     * Key under which a saved entity tag keeps its UUID as an int array.
+     */
+    private static final String UUID_KEY = "UUID";
+    /**
      * Holds copies of the tags given to addVillager or read on load; both paths skip null and
-     * empty tags.
+     * empty tags. Entries can also be found by the UUID their tag carries, since indices shift.
      */
     private List<class_2487> storedVillagers = new ArrayList<>();
     private boolean hologramEnabled = true;
@@ -121,6 +128,17 @@
         }
     }
     
+    /**
+     * Read the UUID a stored villager tag carries, or null when the tag is null or has none.
+     */
+    @Nullable
+    private static UUID readVillagerUuid(@Nullable class_2487 villagerTag) {
+        if (villagerTag == null || !villagerTag.method_25928(UUID_KEY)) {
+            return null;
+        }
+        return villagerTag.method_25926(UUID_KEY);
+    }
+    
     @Override
     public class_2622 method_38235() {
         return class_2622.method_38585(this);
@@ -189,7 +207,7 @@
         }
         
         // Later entries shift down one index, so indices seen before this call may no longer
-        // match.
+        // match; callers holding an older index can use removeVillagerMatching instead.
         class_2487 removed = storedVillagers.remove(index);
         method_5431();
         if (this.field_11863 != null && !this.field_11863.field_9236) {
@@ -199,6 +217,34 @@
     }
     
     /**
+     * Remove a stored villager by the UUID inside its tag.
+     */
+    @Nullable
+    public class_2487 removeVillagerByUuid(@Nullable UUID villagerUuid) {
+        // Not found returns null and, like a bad index, leaves storage and dirty state unchanged.
+        int index = indexOfVillager(villagerUuid);
+        if (index < 0) {
+            return null;
+        }
+        return removeVillager(index);
+    }
+    
+    /**
+     * Remove the villager a caller saw at index, checking it is still the same villager.
+     * When the entry at index no longer carries expectedUuid, the villager is looked up by UUID
+     * instead; if it is no longer stored, null is returned and nothing changes. A null
+     * expectedUuid behaves like removeVillager(index).
+     */
+    @Nullable
+    public class_2487 removeVillagerMatching(int index, @Nullable UUID expectedUuid) {
+        int current = resolveVillagerIndex(index, expectedUuid);
+        if (current < 0) {
+            return null;
+        }
+        return removeVillager(current);
+    }
+    
+    /**
      * Get a villager from storage.
      */
     @Nullable
@@ -211,10 +257,75 @@
     }
     
     /**
+     * Get the UUID stored in the villager tag at index, or null when the index is out of range
+     * or the tag has no UUID.
+     */
+    @Nullable
+    public UUID getVillagerUuid(int index) {
+        return readVillagerUuid(getVillager(index));
+    }
+    
+    /**
+     * Get a stored villager by the UUID inside its tag. Like getVillager, this returns the
+     * stored tag itself.
+     */
+    @Nullable
+    public class_2487 findVillager(@Nullable UUID villagerUuid) {
+        return getVillager(indexOfVillager(villagerUuid));
+    }
+    
+    /**
+     * Get the villager a caller saw at index, following it to its new index if entries shifted.
+     * Returns null when it is no longer stored; a null expectedUuid behaves like getVillager.
+     */
+    @Nullable
+    public class_2487 getVillagerMatching(int index, @Nullable UUID expectedUuid) {
+        return getVillager(resolveVillagerIndex(index, expectedUuid));
+    }
+    
+    /**
      * Get the number of stored villagers.
      */
     public int getVillagerCount() {
         return storedVillagers.size();
+    }
+    
+    /**
+     * Find the index of the first stored villager whose tag carries villagerUuid, or -1.
+     */
+    public int indexOfVillager(@Nullable UUID villagerUuid) {
+        if (villagerUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < storedVillagers.size(); i++) {
+            if (villagerUuid.equals(readVillagerUuid(storedVillagers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Check if a villager with this UUID is stored.
+     */
+    public boolean containsVillager(@Nullable UUID villagerUuid) {
+        return indexOfVillager(villagerUuid) >= 0;
+    }
+    
+    /**
+     * Work out where the villager a caller saw at index is stored now, or -1 if it is gone.
+     * Without an expected UUID the index is only range-checked; a tag without a UUID never
+     * matches a non-null expectation.
+     */
+    public int resolveVillagerIndex(int index, @Nullable UUID expectedUuid) {
+        boolean inRange = index >= 0 && index < storedVillagers.size();
+        if (expectedUuid == null) {
+            return inRange ? index : -1;
+        }
+        if (inRange && expectedUuid.equals(readVillagerUuid(storedVillagers.get(index)))) {
+            return index;
+        }
+        return indexOfVillager(expectedUuid);
     }
     
     /**
@@ -230,6 +341,18 @@
     public List<class_2487> getStoredVillagers() {
         // Only the list is new; the tags inside are the same objects as in storage.
         return new ArrayList<>(storedVillagers);
+    }
+    
+    /**
+     * Get the UUID of each stored villager in storage order; entries whose tag has no UUID are
+     * null, so positions still line up with villager indices.
+     */
+    public List<UUID> getStoredVillagerUuids() {
+        List<UUID> uuids = new ArrayList<>(storedVillagers.size());
+        for (class_2487 villagerTag : storedVillagers) {
+            uuids.add(readVillagerUuid(villagerTag));
+        }
+        return uuids;
     }
     
     public boolean isHologramEnabled() {
